The JPEG transformer repeats the same small pieces of logic in several places. Both flip operations build an identical centre pivot around the decoded bitmap. The size-budget loop writes out the 1% shrink expression twice, once for each side. The two timed bitmap steps in transform, and the final size report, each rebuild their own print stream and message. Each repeated piece should exist once, so that a fix to the pivot, the shrink step or the report format cannot drift between copies. The output images, the printed lines and their order must stay exactly as they are.

This class collects rotations and flips into one Matrix, then transform draws the region from 0,0 through that matrix, optionally crops, optionally shrinks to a byte budget, and compresses to JPEG. Three patterns in it are written out more than once, and each copy could change without the others.

The first is the flip pair. flipHorizontal and flipVertical both call matrix.postScale with a pivot of (float)(getWidth() / 2) and (float)(getHeight() / 2). The only difference is which axis gets -1.0F. If someone later changes how the pivot is computed, for example to drop the integer division, they have to remember to do it twice. I will move the postScale call and its pivot into one private flip method that takes the two scale factors. Each public method then only states its axis. The comment saying that the pivot reads the decoded bitmap before transform moves with the pivot code, so it stays true. Both public methods keep their names and signatures, since the Transformer interface and its callers depend on them. For a 640 by 480 bitmap, flipHorizontal posts a scale of -1, 1 about 320, 240 today and will do the same afterwards. For an odd width of 641, the integer division still gives 320.

The second is calculateScaledSize. Its for loop puts the height shrink in the update clause and the width shrink in the body. The cast-multiply-divide expression (int)((float)x * ((float)SCALING_FACTOR / 100.0F)) therefore appears twice, and the symmetry between the two sides is hard to see. I will lift the expression into a static scaleStep helper, promote SCALING_FACTOR from a local byte to a private static final byte with the same value of 99, and rewrite the loop as a while loop. The new loop checks the budget and then shrinks width and height.

The order of work is unchanged: first the size check, then the width, then the height, and then the check again. The arithmetic is identical, so the results match exactly. The example in the existing comment still holds. For 2000 by 1000 with a 7,000,000 budget, the first step gives 1980 by 990 at 7,840,800 and the second gives 1960 by 980 at 7,683,200, under both forms. Stepping continues until the product fits. I am keeping the float arithmetic as it is rather than switching to integer math, because integer math could round differently on some sizes and change the output dimensions.

The third is the printing in transform. The first createBitmap and the crop's createBitmap are each followed by the same four lines. They read endTime, fetch System.out into a PrintStream, build a StringBuilder, and append "time = " and the difference. The size report after compress repeats the PrintStream and StringBuilder steps with "size = ". I will add a printValue helper that prints a label followed by a value through a PrintStream taken from System.out. That keeps the existing import and style. I will also add a printElapsed helper that reads the current time and passes the difference to printValue.

The point at which the end time is taken must not move. Today endTime is read right after each createBitmap returns, and printElapsed does its read first thing, called directly after each createBitmap, so the measured span is the same. The comment that the elapsed time of each step goes to standard output stays beside the first call, where it still describes what happens. The size line still prints after compress and before recycle, with outputStream.size() as its value.

I considered other ways to handle the printing. One is a helper that wraps the createBitmap call itself and times it. That would need a callback interface for two call sites with different arguments, which is heavier than the duplication it removes. Another is to fold the two createBitmap calls into one conditional path. That would blur the rule that the crop applies to the already rotated bitmap, in upright coordinates, which is a step worth keeping visible.

I also looked at getMaxWidth and getMaxHeight, which share the shape "limit if positive, else the bitmap's size". A shared helper taking both values would evaluate bitmap.getWidth() eagerly. Today the bitmap is only read when no maximum is set. If decodeByteArray returned null and a maximum was set, the current code returns the maximum and a helper would throw instead. I leave those two methods alone rather than change that behaviour.

For edge cases: the printed text must stay character for character the same. printValue takes a long, and an int size of 12345 passed through append(long) prints "size = 12345", exactly as append(int) does. A time difference of 0 prints "time = 0" as before. The while loop still only runs when transform has checked targetSize > 0L, so a budget of zero or less never enters it. A budget large enough to hold the bitmap returns the original dimensions without any steps, as today.

calculateScaledSize returns 1862 by 930 for 2000 by 1000 against 7,000,000, and returns the input unchanged when it already fits. A horizontal flip followed by transform mirrors the pixels about the centre column. Standard output still carries one "time = " line per executed bitmap step and exactly one "size = " line, in that order, with one extra "time = " line when a crop is set.

@@ -38,17 +38,24 @@
         return (long)(width * height * 4);
     }
 
+    private static final byte SCALING_FACTOR = 99;
+
+    // Shrinks one side by 1% of its current length, truncating toward zero
+    private static int scaleStep(int length) {
+        return (int)((float)length * ((float)SCALING_FACTOR / 100.0F));
+    }
+
     // Shrinks both sides by 1% per step until the ARGB size fits
     private int[] calculateScaledSize(int currentWidth, int currentHeight, long maxSizeInBytes) {
-        byte SCALING_FACTOR = 99;
         int scaledWidth = currentWidth;
-        int scaledHeight;
+        int scaledHeight = currentHeight;
 
         // Example: 2000 x 1000 is 8,000,000 bytes; with a 7,000,000 budget one step gives 1980 x
         // 990 at 7,840,800, a second gives 1960 x 980 at 7,683,200, and steps continue until the
         // product fits.
-        for(scaledHeight = currentHeight; this.getByteSize(scaledWidth, scaledHeight) > maxSizeInBytes; scaledHeight = (int)((float)scaledHeight * ((float)SCALING_FACTOR / 100.0F))) {
-            scaledWidth = (int)((float)scaledWidth * ((float)SCALING_FACTOR / 100.0F));
+        while (this.getByteSize(scaledWidth, scaledHeight) > maxSizeInBytes) {
+            scaledWidth = scaleStep(scaledWidth);
+            scaledHeight = scaleStep(scaledHeight);
         }
 
         return new int[]{scaledWidth, scaledHeight};
@@ -62,14 +69,18 @@
 
     @Override
     public void flipHorizontal() {
-        // The pivot is the centre of the decoded bitmap, since getWidth and getHeight read it
-        // before transform.
-        this.matrix.postScale(-1.0F, 1.0F, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
+        this.flip(-1.0F, 1.0F);
     }
 
     @Override
     public void flipVertical() {
-        this.matrix.postScale(1.0F, -1.0F, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
+        this.flip(1.0F, -1.0F);
+    }
+
+    private void flip(float scaleX, float scaleY) {
+        // The pivot is the centre of the decoded bitmap, since getWidth and getHeight read it
+        // before transform.
+        this.matrix.postScale(scaleX, scaleY, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
     }
 
     @Override
@@ -93,20 +104,14 @@
         // The source region starts at 0,0 and spans the maximum size, so a fit limit keeps the
         // top-left part; the matrix then rotates and flips that region.
         this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.getMaxWidth(), this.getMaxHeight(), this.matrix, false);
-        long endTime = System.currentTimeMillis();
-        PrintStream out = System.out;
-        StringBuilder message = new StringBuilder();
         // The elapsed time of each step is printed to standard output.
-        out.println(message.append("time = ").append(endTime - startTime).toString());
+        this.printElapsed(startTime);
         if (this.crop != null) {
             startTime = System.currentTimeMillis();
             // The crop is taken from the already rotated bitmap, so its coordinates are in upright
             // space.
             this.bitmap = Bitmap.createBitmap(this.bitmap, this.crop.left, this.crop.top, this.crop.width(), this.crop.height());
-            endTime = System.currentTimeMillis();
-            out = System.out;
-            message = new StringBuilder();
-            out.println(message.append("time = ").append(endTime - startTime).toString());
+            this.printElapsed(startTime);
         }
 
         // Runs only with a positive budget, on the cropped bitmap; it limits the uncompressed
@@ -119,10 +124,7 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         byte[] result = outputStream.toByteArray();
-        int size = outputStream.size();
-        PrintStream sizeOut = System.out;
-        StringBuilder sizeMessage = new StringBuilder();
-        sizeOut.println(sizeMessage.append("size = ").append(size).toString());
+        this.printValue("size = ", outputStream.size());
         // Recycling releases the bitmap's pixels, which limits each instance to one transform
         // call.
         this.bitmap.recycle();
@@ -155,6 +157,18 @@
         return this.bitmap.getHeight();
     }
 
+    // Reads the end time first, so it is taken right after the step being measured
+    private void printElapsed(long startTime) {
+        long endTime = System.currentTimeMillis();
+        this.printValue("time = ", endTime - startTime);
+    }
+
+    private void printValue(String label, long value) {
+        PrintStream out = System.out;
+        StringBuilder message = new StringBuilder();
+        out.println(message.append(label).append(value).toString());
+    }
+
     protected UnsatisfiedLinkError fallbackError() {
         return null;
     }
